Restoring HomeNavigationData from a Parcel matches values to constructor properties purely by position. If someone reorders two properties of the same type, the code still compiles but their values are silently swapped after the round trip. The 0/1 presence convention for nullable values is also spelled out by hand for every property, once when writing and again when reading. Make restoration independent of the order in which properties are declared, and give the presence convention a single definition. The sequence of values in the parcel, the constructor and the restored results must stay exactly as they are.

The weak point is in createFromParcel. It calls the HomeNavigationData constructor with 29 unnamed arguments, each of which reads the next value from the parcel. Two separate orders are therefore tied together: the order in which values sit in the parcel, and the order in which the constructor declares its properties. Only the first of these has to matter for a parcel. The second matters only because the arguments are positional, and the KDoc above the class has to warn about it.

The compiler catches some mistakes here but not the dangerous ones. Moving a Cents property across a String property fails to compile, because the types no longer fit. Moving one Boolean past another Boolean, or one String past another String, compiles cleanly. The writer refers to each property by name, so it carries on writing the same sequence, while the reader hands the values to whatever parameters now occupy those positions.

Here is a concrete case. Take canUserCashout = true and allowAppShare = false. The writer emits 1 and then 0. Suppose a maintainer tidies the constructor and declares allowAppShare before canUserCashout, touching nothing else. Under the present reader the first int goes to allowAppShare and the second to canUserCashout, so the restored object has allowAppShare = true and canUserCashout = false. Nothing throws, and the screen simply behaves as if the two settings had been exchanged.

With named arguments, the same reordering is harmless. The reader says canUserCashout = parcel.readInt() != 0 and then allowAppShare = parcel.readInt() != 0, so 1 still becomes canUserCashout = true and 0 still becomes allowAppShare = false. This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. The reads therefore keep consuming the parcel in the written sequence.

That evaluation rule is now what the reader relies on, so it deserves a comment directly above the constructor call. Someone who sees named arguments may assume that they can be shuffled freely, and here they cannot: the lines of the call are a sequence of reads. The constructor may be rearranged, but the call must keep following writeToParcel.

The second awkward thing is the presence convention. nextRestoreData, attemptedActivationCount, tenureInDays, bankFinancialInstitutionId and depositAccountFunnelStatus are all nullable, and each has its own if/else that writes 0 for null, or 1 followed by the value. The reader repeats the convention five times more, and not even in one style: the four numbers test == 0 and return null first, while the enum tests != 0 and puts null last. Both forms are right today, but each one has to be checked separately.

I want one function that writes the convention and one that reads it, side by side. writeOptional takes the nullable value and a lambda that writes the non-null content. readOptional takes a lambda that produces the content, and runs it only when the flag is nonzero. Each property then states only what is specific to it: writeLong and readLong for the two longs, writeInt and readInt for the two ints, and the constant name for the enum.

The bytes must not move. For nextRestoreData = 42L the present writer emits the int 1 and then the long 42, and writeOptional does the same. For null both emit only the int 0. With attemptedActivationCount = null and tenureInDays = 30, the present code writes 0, 1, 30. The new calls also write 0, 1, 30, which readOptional turns back into null and 30. Keeping the layout means that a bundle written before this change still reads correctly.

I considered Parcel.writeValue and readValue for the nullable numbers, since they accept null. They store a type tag in front of the value instead of this 0/1 int, so the layout would change for no benefit. I also considered generating the whole implementation with the Parcelize plugin. That depends on the build setup, which I would have to check, and it would probably encode some of these properties differently, Cents among them. Neither fits the requirement to leave the parcel contents alone.

The helpers are private to the file, because the convention belongs to this class's layout and nothing else should start depending on it. They are inline, so the lambdas allocate no function objects. The type parameter is bounded by Any, so the lambda in writeOptional receives a non-null value after the null check, and a null result from readOptional can only mean that the flag was 0. Plain Boolean properties need no helper, because their one-line ints are already clear once the argument has a name.

Failure behaviour should stay as it is. The required models and strings keep their !! assertions, the Cents values keep their cast, and the nullable models are still read without an assertion. depositAccountFunnelStatus still goes through valueOf, so a name that matches no constant still throws IllegalArgumentException. An absent status still returns null without trying to read a string, because the lambda does not run when the flag is 0.

Some comments become false and have to change with the code. The file header says that values are passed by position and that any change to a property needs both methods changed. The class KDoc says that the constructor order is the read order. After this, reordering the constructor is safe for parcelling, while adding or removing a property, or changing its type, still requires matching changes in both methods. The comment beside nextRestoreData also explains the reader's half of the convention, which is better explained next to readOptional.

Callers notice nothing. HomeNavigationMapper constructs the object, HomeNavigationState.Success carries it, and the settings code accepts a nullable instance. The constructor signature, the property names and types, and CREATOR all stay the same, so none of that code needs touching.

A test should write an instance to a Parcel, reset the data position to 0 and restore it through CREATOR, which probably needs Robolectric or a device. One case should have all five optional values present and another should have them all null, plus a mixed case such as a null attemptedActivationCount with tenureInDays = 30. Neighbouring properties of the same type need different values, because two equal Booleans would hide a swap. Comparing property by property also gives a clearer failure than one overall equality check, but it still depends on how the nested models define equality.

@@ -1,10 +1,11 @@
 /*
  * Carries the home screen's navigation state as a Parcelable so that it can be placed in an Intent
- * or Bundle and rebuilt on the other side. writeToParcel writes every property in constructor
- * order, and createFromParcel reads the values back in that same order and passes them to the
- * constructor by position. Nullable numbers and the enum each get a 0/1 presence int before their
- * value, booleans are stored as ints, and Cents values go through Java serialization. Any change
- * to a property means changing the writer and the reader in step, or every later value is misread.
+ * or Bundle and rebuilt on the other side. The sequence of writes in writeToParcel defines the
+ * layout, and createFromParcel reads the values back in that same sequence and passes them to the
+ * constructor by name. Nullable numbers and the enum each get a 0/1 presence int before their
+ * value, booleans are stored as ints, and Cents values go through Java serialization. Adding or
+ * removing a property, or changing its type, means changing the writer and the reader in step, or
+ * every later value is misread.
  */
 package com.ralvorio.home.data.home.model
 
@@ -24,8 +25,9 @@
 import com.ralvorio.intercepts.models.InterceptModel
 
 /**
- * The order of these constructor parameters is the read order in createFromParcel, so inserting or
- * reordering a property must also change both parcel methods.
+ * The order of these constructor parameters does not affect the parcel layout, because
+ * createFromParcel names every argument. A new property must still be added to both parcel methods,
+ * at the same point in each sequence.
  */
 data class HomeNavigationData(
     val homeDeepLinkData: HomeDeepLinkData,
@@ -75,14 +77,8 @@
         // A boolean becomes 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (canUserCashout) 1 else 0)
         dest.writeInt(if (allowAppShare) 1 else 0)
-        // A presence flag precedes the value: null writes only 0, while 42L writes 1 and then 42,
-        // and the reader reads the long only after a nonzero flag.
-        if (nextRestoreData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nextRestoreData)
-        }
+        // A presence flag precedes the value: null writes only 0, while 42L writes 1 and then 42.
+        dest.writeOptional(nextRestoreData) { dest.writeLong(it) }
         dest.writeInt(if (showWorkEmailTooltips) 1 else 0)
         // writeParcelable accepts null and records it, so nullable models need no flag. They are
         // read back without a non-null assertion, unlike the required models.
@@ -91,18 +87,8 @@
         // Cents is written with Java serialization, and the reader casts the result back to Cents.
         dest.writeSerializable(maxAvailableRaw)
         dest.writeInt(committedActivationCount)
-        if (attemptedActivationCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attemptedActivationCount)
-        }
-        if (tenureInDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tenureInDays)
-        }
+        dest.writeOptional(attemptedActivationCount) { dest.writeInt(it) }
+        dest.writeOptional(tenureInDays) { dest.writeInt(it) }
         // These strings are non-null here, and the reader asserts non-null with !!.
         dest.writeString(homeScreenStatus)
         dest.writeString(homeState)
@@ -111,21 +97,10 @@
         dest.writeParcelable(creditMonitoringStatus, flags)
         dest.writeParcelable(productStatus, flags)
         dest.writeParcelable(products, flags)
-        if (bankFinancialInstitutionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bankFinancialInstitutionId)
-        }
-        if (depositAccountFunnelStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by constant name. On read, valueOf throws
-            // IllegalArgumentException if the string matches no DepositAccountFunnelStatus
-            // constant.
-            dest.writeString(depositAccountFunnelStatus.name)
-        }
+        dest.writeOptional(bankFinancialInstitutionId) { dest.writeLong(it) }
+        // The enum is stored by constant name. On read, valueOf throws IllegalArgumentException if
+        // the string matches no DepositAccountFunnelStatus constant.
+        dest.writeOptional(depositAccountFunnelStatus) { dest.writeString(it.name) }
         dest.writeString(referralCode)
         dest.writeParcelable(paydayExperienceStatus, flags)
         dest.writeInt(if (shouldShowPendingReferralRewardError) 1 else 0)
@@ -144,36 +119,40 @@
             // This class loader is handed to each readParcelable call so that the nested
             // Parcelable classes can be resolved when the parcel is unmarshalled.
             val classLoader = HomeNavigationData::class.java.classLoader
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow the sequence of writes in writeToParcel, not the constructor's order.
             return HomeNavigationData(
-                HomeDeepLinkData.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<HomeSettingsData>(classLoader)!!,
-                parcel.readParcelable<CashOutFlowData>(classLoader)!!,
-                parcel.readParcelable<InterceptModel>(classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readParcelable<ChimeDebitCardDisabledInfoModel>(classLoader),
-                parcel.readParcelable<StreamingEarningsInfo>(classLoader),
-                parcel.readSerializable() as Cents,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Cents,
-                parcel.readString()!!,
-                parcel.readParcelable<CreditMonitoringModel>(classLoader)!!,
-                parcel.readParcelable<ProductStatusModel>(classLoader),
-                parcel.readParcelable<ProductStatusModelV2>(classLoader),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) DepositAccountFunnelStatus.valueOf(parcel.readString()!!) else null,
-                parcel.readString()!!,
-                parcel.readParcelable<PaydayTreatmentStatus>(classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable<EnrolledProducts>(classLoader)!!
+                homeDeepLinkData = HomeDeepLinkData.CREATOR.createFromParcel(parcel),
+                homeSettingsData = parcel.readParcelable<HomeSettingsData>(classLoader)!!,
+                cashoutFlowData = parcel.readParcelable<CashOutFlowData>(classLoader)!!,
+                interceptModel = parcel.readParcelable<InterceptModel>(classLoader)!!,
+                canUserCashout = parcel.readInt() != 0,
+                allowAppShare = parcel.readInt() != 0,
+                nextRestoreData = parcel.readOptional { parcel.readLong() },
+                showWorkEmailTooltips = parcel.readInt() != 0,
+                chimeDebitCardDisabledInfoModel = parcel.readParcelable<ChimeDebitCardDisabledInfoModel>(classLoader),
+                streamingEarningsInfo = parcel.readParcelable<StreamingEarningsInfo>(classLoader),
+                maxAvailableRaw = parcel.readSerializable() as Cents,
+                committedActivationCount = parcel.readInt(),
+                attemptedActivationCount = parcel.readOptional { parcel.readInt() },
+                tenureInDays = parcel.readOptional { parcel.readInt() },
+                homeScreenStatus = parcel.readString()!!,
+                homeState = parcel.readString()!!,
+                accruedEarnings = parcel.readSerializable() as Cents,
+                displayAccountLastFour = parcel.readString()!!,
+                creditMonitoringStatus = parcel.readParcelable<CreditMonitoringModel>(classLoader)!!,
+                productStatus = parcel.readParcelable<ProductStatusModel>(classLoader),
+                products = parcel.readParcelable<ProductStatusModelV2>(classLoader),
+                bankFinancialInstitutionId = parcel.readOptional { parcel.readLong() },
+                depositAccountFunnelStatus = parcel.readOptional {
+                    DepositAccountFunnelStatus.valueOf(parcel.readString()!!)
+                },
+                referralCode = parcel.readString()!!,
+                paydayExperienceStatus = parcel.readParcelable<PaydayTreatmentStatus>(classLoader)!!,
+                shouldShowPendingReferralRewardError = parcel.readInt() != 0,
+                isActivePayrollUser = parcel.readInt() != 0,
+                isPastOrPresentPayrollUser = parcel.readInt() != 0,
+                enrolledProducts = parcel.readParcelable<EnrolledProducts>(classLoader)!!
             )
         }
 
@@ -186,3 +165,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only after a nonzero presence flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
